The seed hub report loses the user's choices when the state changes. If a seed hub type is already picked, a new state's rows still show every type until the type spinner is touched again. Each row set is also labelled with whatever state the spinner shows when the response arrives, not the state it was loaded for. Quick state switches briefly show rows from an older request. The list should always show the latest requested state, narrowed to the chosen type and labelled with that state.

Today the type spinner's listener does two separate things. For positions above 0 it calls filterBySeedHubType with the chosen text and the shared list, seedHubDetailModelArrayListGloble. For position 0 it builds a SeedHubDemonstrateAdapter over the whole shared list itself, or hides the list and shows imageView_no when the list is empty. filterBySeedHubType repeats the same show-or-empty code for its filtered copy. The GetAllSeedHub task's onPostExecute has a third copy: it builds an adapter over the freshly parsed rows directly.

That third copy causes the main problem. When a load finishes, the rows go straight into an adapter, and the type spinner's current position is never checked. Suppose the user picks a type and then a new state. The new rows appear unfiltered, even though the type spinner still shows the earlier choice. The filter only comes back if the user selects a type again, and re-selecting the same item does not fire onItemSelected, so they would have to pick something else and come back.

The second problem is the state label. Every adapter is given spState.getSelectedItem().toString().trim() at the moment it is built. The existing comments already admit this is "the state selected in spState at this moment, not the state the rows were loaded for". Suppose rows for one state are still loading and the user moves the spinner to another state. The first response arrives and is labelled with the second state's name. A later type-filter callback labels the rows with whatever the spinner shows then. The label should belong to the load, not to the spinner.

The third problem is that responses can go stale. Each state selection starts a new GetAllSeedHub, and AsyncTasks run one after another, so an older request still finishes and paints its rows before the newer one replaces them. It also clears and refills the shared list in between. The final screen is right, but the list flickers through states the user has already left, each with its own no-data or row display.

My plan is one path for showing rows. A single method takes a list, shows it with a new adapter and hides imageView and imageView_no when it has rows, and otherwise falls through to a no-data method. The no-data method hides the list and shows imageView_no, leaving imageView alone. That keeps the current asymmetry, where only the paths that find rows touch imageView. A second method reads the type spinner's position and selected item. If the position is above 0 and there is a selected item, it calls filterBySeedHubType; otherwise it shows every row of the shared list. The type listener calls this method. The end of a successful load also calls it, so the current type choice stays in force for new rows. filterBySeedHubType keeps its public signature and its matching loop, and only its display tail is handed to the shared method.

For the label I keep a loadedStateName field, set when a load's rows are stored. It is looked up from the state code the task was built with: find the code's index in stateIdList, then take the same index from stateNameList, trimmed. The two lists are already kept index-aligned for exactly this kind of mapping. I resolve the name when the response arrives, not when the task is built. initView starts GetAllSeedHub("") before spState has an adapter, so getSelectedItem would be null at that point. By the time any row response is handled, the state list has loaded, because the tasks run in order. If the code is not found in the list, the helper falls back to the spinner's current text, or an empty string if nothing is selected. That guards against a state list that failed to load.

For staleness I give every GetAllSeedHub a number from a counter when it is constructed. Construction always happens on the main thread, in initView or the spinner callback, so a plain int field is enough. The counter's latest value marks the only load whose result counts. In onPostExecute the dialog is dismissed first, as now, so no dialog is left on screen. If the task's number is not the latest, it logs and returns before touching the shared list or the views. The newer task will do both when it finishes. I considered cancelling the older task when a new state is chosen. But cancel only interrupts a thread, and the SOAP call through HttpTransportSE would probably still run. Dropping the result is simpler and certain.

I considered keeping the direct adapter in onPostExecute and re-running the type filter afterwards. That would build two adapters per load and still show the unfiltered list for one frame. Sending the load through the same method as the type listener is cleaner, and it removes three near-identical blocks. I also considered reading the type spinner inside filterBySeedHubType itself. But that method takes the type as a parameter and is public, so I leave its contract alone.

While merging the display code I also hand the adapter a copy of the rows instead of the shared list. The position-0 path today gives the adapter seedHubDetailModelArrayListGloble itself. The next load then calls clear() on that list while the adapter may still be holding it, without any notify. A copy decouples what is on screen from the list being rebuilt. Adapters built from the filtered temp list were already independent.

One case changes behaviour. After a load, if the chosen type matches none of the new rows, the list now shows imageView_no, where today it would show every row. That follows from keeping the filter applied, and it is what the type spinner already does when a user picks a type with no matches. Rows without a SeedHubType field still carry an empty type, so they match no chosen type, exactly as filterBySeedHubType treats them today. The empty-array, null-result and parse-error paths keep showing the no-data image. The parse-error path still leaves the shared list cleared. Another visible change: filterBySeedHubType now labels its adapter with the loaded state's name, not the spinner's current text. Its only caller is the type listener in this class, and every display path in the report is meant to get this label.

Here is a worked example. The state list holds "Select State" at index 0 with code "", then some state at index 1 with code "09". The type spinner stands at a position above 0 whose text is Pulses. The user picks index 1, and the response has three rows with types Pulses, Oilseed and Pulses. Today all three rows are shown, labelled with spState's current text. With the change, two rows are shown, labelled with the trimmed name at index 1, even if the spinner has moved on by then. For the initial load with code "", the helper finds index 0 and labels rows "Select State". That is the same text the spinner shows today at position 0, so the first screen looks the same.

A second example: the user picks state A and then quickly state B. Today the shared list is cleared and refilled for A, A's rows appear, then B's rows replace them. With the change, A's task finishes with a number that is no longer the latest. It dismisses its dialog and returns, and only B's rows, narrowed by the current type, ever reach the screen.

Comments need updating to match. The file header says each row load replaces the shared list. The shared list's doc says it is cleared at the start of each onPostExecute. The GetAllSeedHub doc says it always shows its rows. The comment beside the clear says it runs before parsing for every response. All of these become true only for the latest load, and the old remark about the adapter showing "this response" goes away.

A test should check three things. With a type chosen before a state load, only matching rows are shown. An older load that finishes after a newer one was started changes neither the shared list nor the views. The adapter's state label comes from the requested code, including the empty initial code, which maps to "Select State".

@@ -1,8 +1,9 @@
 /*
  * Shows a report of seed hub rows fetched over SOAP, narrowed by a state spinner and a seed hub
  * type spinner. onCreate builds the views, wires both spinners and starts two background tasks:
- * one fills the state spinner from GetAllState, the other loads rows from GetAllSeedHub. Each row
- * load replaces the shared row list that the type spinner filters. Each display step builds a new
+ * one fills the state spinner from GetAllState, the other loads rows from GetAllSeedHub. Only the
+ * most recently started row load replaces the shared row list that the type spinner filters, and
+ * the chosen type stays applied to the rows it brings. Each display step builds a new
  * adapter and switches between the list and the empty-state image. The state name list and code
  * list stay index-aligned, so a spinner position maps straight to a state code.
  */
@@ -60,10 +61,21 @@
     private ImageView imageView6;
     private ImageView imageView_no;
     /**
-     * Rows from the most recent GetAllSeedHub response; cleared at the start of each onPostExecute
-     * and refilled only when the response has rows, so it is empty after a failed or empty load.
+     * Rows from the latest requested GetAllSeedHub load; cleared when that load finishes and
+     * refilled only when its response has rows, so it is empty after a failed or empty load.
+     * Outdated loads leave it untouched.
      */
     ArrayList<SeedHubDetailModel> seedHubDetailModelArrayListGloble = new ArrayList<>();
+    /**
+     * Trimmed name of the state the rows in seedHubDetailModelArrayListGloble were loaded for;
+     * every adapter built from those rows is given this name.
+     */
+    private String loadedStateName = "";
+    /**
+     * Number of the most recently started GetAllSeedHub load; a finishing load whose number
+     * differs is outdated and its rows are not shown.
+     */
+    private int latestLoadId = 0;
     ArrayList<String> financialNameList = new ArrayList<>();
     private Context mContext = DemonstrationseedHubReportActivity.this;
     private String TAG = DemonstrationseedHubReportActivity.class.getName();
@@ -120,26 +132,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions above 0 filter by the chosen item's text; position 0 acts as "all" and
-                // shows every row of the latest load.
-                if (position > 0) {
-                    filterBySeedHubType(sp_seedhubtype.getSelectedItem().toString(), seedHubDetailModelArrayListGloble);
-                } else if (position == 0) {
-                    if (seedHubDetailModelArrayListGloble.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        imageView_no.setVisibility(View.GONE);
-                        // The adapter is given the trimmed text of the state selected in spState
-                        // at this moment, not the state the rows were loaded for.
-                        SeedHubDemonstrateAdapter seedHubDemonstrateAdapter = new SeedHubDemonstrateAdapter(seedHubDetailModelArrayListGloble, mContext, spState.getSelectedItem().toString().trim());
-                        recyclerview.setAdapter(seedHubDemonstrateAdapter);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    } else {
-                        // With no loaded rows the list is hidden and the no-data image shown;
-                        // imageView is left as it was.
-                        recyclerview.setVisibility(View.GONE);
-                        imageView_no.setVisibility(View.VISIBLE);
-                    }
-                }
+                // shows every row of the latest load. Finished loads go through the same step.
+                applySelectedSeedHubType();
             }
 
             @Override
@@ -181,7 +175,8 @@
 
     /**
      * This keeps the rows whose seed hub type equals the given text, ignoring case, and shows them
-     * with a new adapter. When no row matches, the empty-state image is shown instead.
+     * with a new adapter labelled with the state the rows were loaded for. When no row matches,
+     * the empty-state image is shown instead.
      */
     public void filterBySeedHubType(String sp_seedhubtype, ArrayList<SeedHubDetailModel> seedHubDetailModelArrayList) {
         ArrayList<SeedHubDetailModel> seedHubDetailModelArrayListtemp = new ArrayList<SeedHubDetailModel>();
@@ -199,17 +194,62 @@
 
         // Each call replaces the adapter, so the list shows only these filtered rows until another
         // selection or load.
-        if (seedHubDetailModelArrayListtemp.size() > 0) {
+        showSeedHubRows(seedHubDetailModelArrayListtemp);
+    }
+
+    /**
+     * Shows the rows of the latest load that match the seed hub type chosen now. Position 0, or a
+     * type spinner without a selected item, counts as "all" and shows every row.
+     */
+    private void applySelectedSeedHubType() {
+        int position = sp_seedhubtype.getSelectedItemPosition();
+        Object selectedType = sp_seedhubtype.getSelectedItem();
+        if (position > 0 && selectedType != null) {
+            filterBySeedHubType(selectedType.toString(), seedHubDetailModelArrayListGloble);
+        } else {
+            showSeedHubRows(seedHubDetailModelArrayListGloble);
+        }
+    }
+
+    /**
+     * Shows the given rows with a new adapter labelled with loadedStateName, or the no-data image
+     * when there are none. imageView is hidden only when rows are shown.
+     */
+    private void showSeedHubRows(ArrayList<SeedHubDetailModel> rows) {
+        if (rows != null && rows.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             imageView_no.setVisibility(View.GONE);
-            SeedHubDemonstrateAdapter seedHubDemonstrateAdapter = new SeedHubDemonstrateAdapter(seedHubDetailModelArrayListtemp, mContext, spState.getSelectedItem().toString().trim());
+            // The adapter gets its own copy, so clearing the shared list on the next load does not
+            // change the rows on screen behind its back.
+            SeedHubDemonstrateAdapter seedHubDemonstrateAdapter = new SeedHubDemonstrateAdapter(new ArrayList<SeedHubDetailModel>(rows), mContext, loadedStateName);
             recyclerview.setAdapter(seedHubDemonstrateAdapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            recyclerview.setVisibility(View.GONE);
-            imageView_no.setVisibility(View.VISIBLE);
-        }
+            showNoSeedHubRows();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data image; imageView is left as it was.
+     */
+    private void showNoSeedHubRows() {
+        recyclerview.setVisibility(View.GONE);
+        imageView_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the trimmed state name at the index of the given code in stateIdList, so the empty
+     * code gives the prompt entry. An unknown code falls back to the state shown in spState, or an
+     * empty name when nothing is selected.
+     */
+    private String stateNameForCode(String stateCode) {
+        int index = stateIdList.indexOf(stateCode);
+        if (index >= 0 && index < stateNameList.size()) {
+            return stateNameList.get(index).trim();
+        }
+        Object selectedState = spState.getSelectedItem();
+        return selectedState != null ? selectedState.toString().trim() : "";
     }
 
 
@@ -373,8 +413,8 @@
     }
 
     /**
-     * Loads seed hub rows for one state code and shows them; the empty code sent from initView is
-     * passed to the service as it is.
+     * Loads seed hub rows for one state code and shows them, unless a newer load was started
+     * meanwhile; the empty code sent from initView is passed to the service as it is.
      */
     private class GetAllSeedHub extends AsyncTask<String, Void, String> {
         private String resp;
@@ -391,9 +431,14 @@
          * State code sent as the Statecode request property; set once in the constructor.
          */
         private String Statecode;
+        /**
+         * Number of this load, taken from latestLoadId when the task is made on the main thread.
+         */
+        private final int loadId;
 
         public GetAllSeedHub(String Statecode) {
             this.Statecode = Statecode;
+            this.loadId = ++latestLoadId;
         }
 
         @Override
@@ -474,9 +519,17 @@
                 Log.d(TAG, "onPostExecute:___________" + result);
 
 
+                if (loadId != latestLoadId) {
+                    // A newer state was chosen while this load ran; its rows would only flash on
+                    // screen before being replaced, so they are dropped and the shared list is
+                    // left for the newer load.
+                    Log.d(TAG, "onPostExecute: dropping rows of an outdated seed hub load");
+                    return;
+                }
+
                 ArrayList<SeedHubDetailModel> seedHubDetailModelArrayList = new ArrayList<SeedHubDetailModel>();
-                // Cleared before parsing so a failed or empty response leaves no rows from the
-                // previous state behind for the type filter.
+                // Cleared before parsing so a failed or empty response of the latest load leaves
+                // no rows from the previous state behind for the type filter.
                 seedHubDetailModelArrayListGloble.clear();
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
@@ -512,35 +565,29 @@
                     }
 
                     if (seedHubDetailModelArrayList.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // imageView is hidden only on the paths that find rows; the empty paths
-                        // leave it as it was.
-                        imageView.setVisibility(View.GONE);
-                        imageView_no.setVisibility(View.GONE);
                         // The shared list holds only the latest load, so the type filter and the
                         // "all" position work over the rows of the current state.
                         seedHubDetailModelArrayListGloble.addAll(seedHubDetailModelArrayList);
-                        // The adapter shows this response, which the shared list also holds.
-                        SeedHubDemonstrateAdapter seedHubDemonstrateAdapter = new SeedHubDemonstrateAdapter(seedHubDetailModelArrayList, mContext, spState.getSelectedItem().toString().trim());
-                        recyclerview.setAdapter(seedHubDemonstrateAdapter);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                        // Rows are labelled with the state they were loaded for, found from the
+                        // requested code, not with whatever spState shows when they arrive.
+                        loadedStateName = stateNameForCode(this.Statecode);
+                        // The seed hub type chosen before the load stays in force, so a new state
+                        // opens already narrowed to it; position 0 still shows every row.
+                        applySelectedSeedHubType();
                     } else {
                         // An empty array hides the list and shows the no-data image, leaving the
                         // shared list empty.
-                        recyclerview.setVisibility(View.GONE);
-                        imageView_no.setVisibility(View.VISIBLE);
+                        showNoSeedHubRows();
                     }
                 } else {
                     // A null result, from a failed call or a missing body, also shows the no-data
                     // image.
-                    recyclerview.setVisibility(View.GONE);
-                    imageView_no.setVisibility(View.VISIBLE);
+                    showNoSeedHubRows();
                 }
             } catch (Exception e) {
                 // Parse errors land here; rows read before the error are discarded because the
                 // shared list was cleared and is only filled after the loop.
-                recyclerview.setVisibility(View.GONE);
-                imageView_no.setVisibility(View.VISIBLE);
+                showNoSeedHubRows();
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
